The settled debits screen always gets every debit of every year in one flat list, and nothing lets the screen narrow it. For a car with a long history, finding one year's payments means scrolling through everything.

Let the screen show a single year, offer it the years that really occur, newest first, and let it return to all years, without a new fetch. The choice should survive a reload. If no loaded debit has that year, all debits appear and the choice is dropped. It also resets when a car with another plate is set. With no year chosen, the list stays as today.

Today onProtocolLoaded does everything in one go: it takes the loaded list, flattens it into views, stores the raw list in debits and publishes either NoDebits or SuccessFetchingDebits with all the views. The only decision on the way out is whether views is empty. There is no place where a caller can say that it wants less than everything, so the settled list grows with the car's history and the screen has to take it whole.

The data needed for narrowing is already here. The raw list stays in debits after a load, and each flattened view is a RenneRenView that carries its year. So I need no new request and no change to the repository. What is missing is a remembered choice, a way to set it, and a publishing step that can run again from the stored list instead of only at the end of a load.

That last point decides the shape. Flattening and publishing are currently tied to the arrival of a result, so I separate them: flatten turns a protocol list into views, and publishDebits turns views into a state. onProtocolLoaded then calls the first, stores the raw list and calls the second. The storing still happens after flattening and before the state goes out, so a list that cannot be flattened still does not replace the stored one.

I could filter in the fragment instead, since it observes state and receives the views. But the choice would then live in a view that gets recreated, and the fragment would need to keep the full list beside the narrowed one. The view model already holds the full list and outlives the view, so the choice belongs next to it. Asking the repository for one year is worse still, because it costs a request for data that is already in memory.

I also decide against narrowing debits itself. getDebitProtocol returns that field, and the base class probably uses it to decide what is already loaded. If it held only one year, going back to all years would need a fetch, and the list of years to offer would shrink to the one chosen. So debits stays whole and only the published views are narrowed.

Take a load with protocol "A" holding debits from 2023 and 2022, and protocol "B" holding one from 2023. The present lines publish SuccessFetchingDebits with three views, and that is the only possible outcome. With the new lines the same load and no selection publishes the same three views in the same order. getAvailableYears gives 2023, 2022. After selectYear(2023) the state carries two views, one tagged "A" and one tagged "B", and selectYear(null) brings back all three.

The awkward case is a chosen year that no debit has. With the same data, selectYear(2019) matches nothing. Publishing NoDebits would be wrong, since that state says there are no settled debits at all, while three exist. So narrowToSelectedYear falls back to the full list and clears the selection, which keeps getSelectedYear in agreement with what is on screen. The same rule covers a reload after which the chosen year has disappeared.

A truly empty result still behaves as it does now. If every protocol holds no debits, flatten returns an empty list, the narrowing step has nothing to match, and publishDebits gives NoDebits. I keep the comment about that case beside the check, because it still explains why the views are tested and not the protocol list.

Selecting a year must not disturb other states. If the screen is loading, shows an error or is on a details state, pushing a list into mutableState would replace something unrelated. So selectYear always remembers the year, but republishes only when the current value is a SuccessFetchingDebits. Otherwise the choice waits for the next list that goes through onProtocolLoaded. Because it uses setValue, selectYear has to be called on the main thread, which is natural for a tap in the screen, and its documentation says so.

The selection also has to relate to the car. A year picked for one car says little about another, and carrying it over would silently hide part of the second car's debits. cacheCar is where the current car changes, so I clear the year there, but only when the plate differs. Storing the same car again, for instance around a refresh, must not lose the choice. I compare with Objects.equals because the plate of the initial empty car may well be null. This relies on the car being set before its debits arrive; that is probably the order in the base class, but it still has to be checked.

The years to offer come from the stored list and not from the published views, otherwise picking 2023 would remove 2022 from the menu. A TreeSet with reversed order removes duplicates and puts the newest year first, which is the one people most likely look for. Before any load the stored list is empty, so the result is an empty list and the screen can simply hide the control.

For existing callers nothing needs to move. The view model is still built from the lookup alone, loadDebits(true) is still the way to refresh, and the fragment goes on observing the same state with the same kinds of value. The selection starts as null, so a screen that never calls selectYear never sees a narrowed list.

I use a nullable Integer for the selection instead of a special number such as 0 or -1. A debit with an odd year value would collide with such a marker, and null reads directly as no year chosen from Kotlin. Inside the comparison I unbox it to an int first, so the check compares numbers and not boxed references, which would fail for values like 2023.

Tests should pin down the two-protocol example with no selection, with 2023 and with the return to null, including order and tags. They should also cover a year without matches giving the full list and a null getSelectedYear, a reload keeping a year that still occurs, and an empty load giving NoDebits with a year selected. Two more matter: selectYear during loading leaves the state alone but shapes the next list, and cacheCar clears the year for another plate and keeps it for the same one.

@@ -2,7 +2,8 @@
  * Fills in the hooks of BaseDebitViewModel for settled debits grouped by protocol. fetchDebits
  * delegates to the repository's fetchPrimary; onProtocolLoaded takes a list of settled protocols,
  * keeps it in debits and flattens it into RenneRenView items, publishing NoDebits or
- * SuccessFetchingDebits; mapToState then joins one chosen item with the current car into a details
+ * SuccessFetchingDebits. selectYear narrows the published items to a single year, while debits
+ * keeps every year; mapToState then joins one chosen item with the current car into a details
  * state. Failures go through onError, which posts a no-connection or a general error state.
  */
 package renneren;
@@ -36,8 +37,11 @@
 import com.zaldetra.cart.legal.aldavo.garage.interaction.CarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -70,6 +74,12 @@
      * getDebitProtocol returns it.
      */
     public List debits;
+
+    /**
+     * Year the published views are narrowed to, or null when all years are shown. It never affects
+     * debits, which always keeps every year.
+     */
+    private Integer selectedYear;
 
     static {
         // Kotlin's shared empty-list singleton, used as the initial value of debits.
@@ -128,6 +138,39 @@
         return this.debits;
     }
 
+    /**
+     * Years that occur among the stored debits, newest first and without duplicates. The current
+     * selection does not shorten the list; it is empty while no debits are stored.
+     */
+    public final List<Integer> getAvailableYears() {
+        final TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        for (final Object item : flatten(this.debits)) {
+            final RenneRenView view = (RenneRenView) item;
+            years.add(view.year);
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * The year the list is narrowed to, or null when all years are shown.
+     */
+    public final Integer getSelectedYear() {
+        return this.selectedYear;
+    }
+
+    /**
+     * Narrows the list to the debits of one year; null shows all years again. Works on the stored
+     * debits, without a new fetch. Must be called on the main thread.
+     */
+    public final void selectYear(final Integer year) {
+        this.selectedYear = year;
+        // Republish only while the list is the current state, so that a loading, error or details
+        // state is not replaced. Otherwise the year applies to the next list that is loaded.
+        if (this.mutableState.getValue() instanceof DebitsState.SuccessFetchingDebits) {
+            publishDebits(flatten(this.debits));
+        }
+    }
+
     @Override
     public final Object getLoadingState() {
         return this.loadingState;
@@ -179,7 +222,17 @@
     public final void onProtocolLoaded(final Object protocol) {
         final List result = (List) protocol;
         Intrinsics.checkNotNullParameter(result, "protocol");
-        final Iterable protocols = result;
+        final ArrayList views = flatten(result);
+        // Stored with every year, so that another year can be chosen without a new fetch.
+        this.debits = result;
+        publishDebits(views);
+    }
+
+    /**
+     * Turns a list of settled protocols into one flat list of RenneRenView items, in the order of
+     * the protocols and of the debits inside them.
+     */
+    private static ArrayList flatten(final List protocols) {
         // First pass: pair each settled protocol's code with its list of debits.
         final ArrayList pairs = new ArrayList();
         final Iterator iterator = protocols.iterator();
@@ -215,12 +268,42 @@
             }
             views.addAll(mapped);
         }
-        this.debits = result;
+        return views;
+    }
+
+    /**
+     * Keeps only the views of the selected year. When none has that year, the selection is dropped
+     * and all views are returned, since NoDebits would wrongly say that nothing was settled.
+     */
+    private ArrayList narrowToSelectedYear(final ArrayList views) {
+        if (this.selectedYear == null) {
+            return views;
+        }
+        final int year = this.selectedYear;
+        final ArrayList matching = new ArrayList();
+        for (final Object item : views) {
+            final RenneRenView view = (RenneRenView) item;
+            if (view.year == year) {
+                matching.add(view);
+            }
+        }
+        if (matching.isEmpty()) {
+            this.selectedYear = null;
+            return views;
+        }
+        return matching;
+    }
+
+    /**
+     * Publishes the given views, narrowed to the selected year if there is one.
+     */
+    private void publishDebits(final ArrayList views) {
+        final ArrayList shown = narrowToSelectedYear(views);
         // Empty views give NoDebits, even when the protocol list itself was not empty but every
         // protocol held no debits.
-        final DebitsState state = views.isEmpty()
+        final DebitsState state = shown.isEmpty()
                 ? DebitsState.NoDebits.INSTANCE
-                : new DebitsState.SuccessFetchingDebits(views);
+                : new DebitsState.SuccessFetchingDebits(shown);
         this.mutableState.setValue(state);
     }
 
@@ -235,7 +318,12 @@
     @Override
     public final void cacheCar(final CarView car) {
         Intrinsics.checkNotNullParameter(car, "<set-?>");
-        // Only the car is stored; the next mapToState call reads its plate and nickname.
+        // A year chosen for one car must not hide debits of another; storing the same plate again
+        // keeps the choice.
+        if (!Objects.equals(car.plate, this.car.plate)) {
+            this.selectedYear = null;
+        }
+        // No state is published here; the next mapToState call reads the car's plate and nickname.
         this.car = car;
     }
 }
